A custom style name goes into the style URL exactly as it is passed. A blank name therefore gives a URL that ends at the style path and points at no style. Stray whitespace around a name ends up in the URL, and a leading slash doubles a slash that the path already ends with. The map then has no usable style to load.

A name that is blank or only slashes should give the default style, as an unknown style type already does. Surrounding whitespace should be ignored, and the join should never double the slash. Ordinary names must keep their present URLs.

`getCustomStyleUrl` formats two strings together: the server base, and the `style_server_url` resource with `customStyle` glued to its end. Nothing looks at `customStyle` first, and the comment there only says that no separator is added. The result is right as long as the argument is a clean style name that fits the end of the path. The map view provider passes the result straight to `applyStyleUrl`, so a malformed URL probably shows up only later, as a style that fails to load, far from the string that caused it.

Three inputs go wrong. An empty or whitespace-only name yields the style path with nothing useful after it. A name with whitespace around it carries that whitespace into the URL. A name with a leading slash gives a doubled slash whenever the joined prefix already ends in one. As an example, call the server base plus style path P and assume that P ends with a slash. Today `"  "` gives P followed by two spaces, and `"/night"` gives P followed by `/night`, so two slashes meet. With the new code, `"  "` gives P plus the default style suffix, and `"/night"` gives P plus `night`. A plain `"night"` gives P plus `night` both before and after.

For a name that identifies nothing, I choose the default style over an exception. `getStyleUrl` already makes that choice: its `else` branch appends the default suffix for any style type it does not know. Throwing would turn a cosmetic problem into a crash for a caller that gets a string back today. Returning an empty string would only move the problem into `applyStyleUrl`. To keep the two fallbacks from drifting apart, both functions take the suffix from one private helper, `getDefaultStyleSuffix`. The shared prefix likewise moves into `getStyleServerUrl`, because the slash check needs the joined prefix as a value, and `getStyleUrl` builds the same string.

The slash handling goes in one direction only. I strip leading slashes from the name when the prefix ends with a slash, but I do not insert a slash when both sides lack one. The value of `style_server_url` lives in resources, and it may deliberately end in something other than a slash, such as the start of a query parameter. Inserting a separator there would change URLs that work today. For the same reason, a leading slash stays when the prefix does not end with one, since that slash may be the separator the caller means to supply.

A name such as `"/"` needs its own thought. If I only tested for blank input, it would pass the test, lose its slash against a prefix ending in one, and become the bare path again. So the test is whether every character of the trimmed name is a slash. That condition also holds for an empty string, because `all` is true when there are no characters, so one condition covers empty, whitespace-only and slash-only names. Whitespace or slashes inside a name are left alone. I also do not percent-encode anything, because a name may already be encoded and would then be encoded twice.

The signatures of `getCustomStyleUrl` and `getStyleUrl` do not change, so the existing call compiles as before. For `getStyleUrl` the refactoring is neutral: it starts from the same prefix, and its `else` branch still appends the same resource. The file's header comment describes how style URLs are joined, so it should mention the new fallback too.

A test should pin down that `""`, `"  "` and `"/"` all give the same URL as `getStyleUrl` with an unknown type, for instance 0. It should check that `" night "` and `"night"` agree, and that a plain name gives exactly the prefix plus the name. The leading slash deserves two cases with a stubbed `Context`: one where the prefix ends with a slash and one where it does not, so that both the stripping and the deliberate non-stripping are covered.

@@ -1,8 +1,8 @@
 /*
  * Builds map server URLs from string resources and from the build's flavor and type. The
  * cache-control URL fills two arguments into a format resource. Style URLs join the server base, a
- * style path and a suffix chosen per style. The object keeps no state, and instance just returns
- * the object itself.
+ * style path and a suffix chosen per style; a custom style that names nothing gets the default
+ * style. The object keeps no state, and instance just returns the object itself.
  */
 package com.bramerel.map.mapxusmap
 
@@ -35,16 +35,29 @@
         }
     }
 
+    /**
+     * Builds the URL of a custom style. Whitespace around customStyle is ignored; a customStyle that
+     * is blank or only slashes falls back to the default style, as unknown style types do.
+     */
     fun getCustomStyleUrl(customStyle: String, context: Context): String {
-        // customStyle is appended right after the style path, with no separator added.
-        return String.format("%s%s", getServerBaseUrl(context), context.getString(R.string.style_server_url) + customStyle)
+        val styleServerUrl = getStyleServerUrl(context)
+        val trimmedStyle = customStyle.trim()
+        val suffix = when {
+            // Also true for an empty string.
+            trimmedStyle.all { it == '/' } -> getDefaultStyleSuffix(context)
+            // The style path already brings the separator, so do not double it.
+            styleServerUrl.endsWith("/") -> trimmedStyle.trimStart('/')
+            // A missing separator is not added, since the style path may end differently on purpose.
+            else -> trimmedStyle
+        }
+        return styleServerUrl + suffix
     }
 
     /**
      * Builds the URL of a built-in style; unknown style types fall back to the default Bramerel style.
      */
     fun getStyleUrl(styleType: Int, context: Context): String {
-        var style: String = getServerBaseUrl(context) + context.getString(R.string.style_server_url)
+        var style: String = getStyleServerUrl(context)
         // For example, styleType 102 gives the server base, then the style path, then the
         // Christmas suffix.
         when (styleType) {
@@ -52,11 +65,20 @@
             102 -> style += context.getString(R.string.christmas_style_url)
             103 -> style += context.getString(R.string.hallowmas_style_url)
             104 -> style += context.getString(R.string.mappybee_style_url)
-            else -> {
-                style += context.getString(R.string.bramerel_style_url)
-            }
+            else -> style += getDefaultStyleSuffix(context)
         }
         return style
+    }
+
+    /**
+     * The server base followed by the style path; every style suffix is appended to this.
+     */
+    private fun getStyleServerUrl(context: Context): String {
+        return getServerBaseUrl(context) + context.getString(R.string.style_server_url)
+    }
+
+    private fun getDefaultStyleSuffix(context: Context): String {
+        return context.getString(R.string.bramerel_style_url)
     }
 
     fun getServerBaseUrl(context: Context): String {
